The tag chips on subject rows have two problems. A tag string with an empty piece in the middle, or a whitespace-only piece, shows a blank grey pill, and stray spaces around a tag are displayed as-is. Also, every bind throws away all chip views and builds new ones, reloading the same colour and recomputing the same dp sizes each time. In a scrolling list this is wasted work.

Rows should show one trimmed chip per real tag, with no blank pills. Chips should be reused across binds, and recycled rows must never keep chips from an earlier item.

Today `bindView` handles tags inline. It calls `removeAllViews` on `ll_tip_wrap` and, when `getTags()` is not empty, splits the string with `ParameterConstant.labelSplit_comma`. For every piece it builds a brand-new `TextView`. Each new chip looks up `R.color.color81859A` through the resources, fetches the `shape_bg_tips` drawable, and calls `DisplayUtils.dip2px` four times for padding and once more for the right margin. The existing comment already admits the visible flaw: a trailing separator is dropped, but empty pieces in the middle still get a chip. The chip's text is the raw piece, so surrounding whitespace is shown too.

The visible problem comes straight from using `split`'s output unfiltered. The performance problem comes from treating the wrap as disposable. RecyclerView recycles holders so views can be reused, but this adapter discards every chip on each bind and allocates new ones. It also resolves four values that never change for the adapter's lifetime.

My plan has two parts. First, the colour and the three pixel sizes (6 dp horizontal padding, 2 dp vertical padding, 8 dp end margin) get resolved once, in the constructor, into final fields. Second, the tag handling moves into a small private method. That method walks the split pieces, trims each one, skips any that end up empty, and fills chips in order. It reuses whatever `TextView` already sits at that index in the wrap and creates one only when the wrap runs out. When the loop ends, any children past the number actually shown are removed with `removeViews`. That removal keeps the guarantee the old comment gave: a recycled row never shows chips from an earlier item. An item with no tags now simply leaves zero children, just as `removeAllViews` did.

To make the fields final without duplicating their setup, the one-argument constructor delegates to the two-argument one with `false`. Callers see no difference. `lessonDisable` already defaulted to false there, so the field comment about it staying false unless passed to the two-argument constructor stays true.

One alternative the code suggests is to keep `removeAllViews` and only add the blank filter. That is a smaller change, but it leaves the per-bind allocation and resource lookups in a hot path. Another is to hoist the chip-building loop into a helper but still rebuild everything. That is tidier code without the actual benefit. Since the wrap belongs only to this row layout and nothing else in `bindView` adds children to it, reusing its children by position is safe.

There is a small guard for the case where a child at the reuse index is not a `TextView`. That would only happen if the layout ever shipped with a static child inside `ll_tip_wrap`. Today such a child is wiped by `removeAllViews` on the first bind anyway. The new code removes that child and inserts a fresh chip at the same index, so the order stays correct and the cast can never fail.

The drawable is still fetched per newly created chip rather than cached. A single `Drawable` instance shared between several views would share bounds and state, so one `getDrawable` per created chip is the right cost. It is now paid only when a chip is first created, not on every bind.

Here is an example. Suppose `labelSplit_comma` is a plain comma (I believe it is, but its exact value still has to be checked) and the tags are "Math,,Physics,". Today `split` gives "Math", "" and "Physics", so the row shows three chips and the middle one is an empty pill. With the new code the empty piece is skipped and the row shows exactly "Math" and "Physics". A second example is " Math , Physics". Today that shows " Math " and " Physics" with the spaces rendered inside the pill. Now it shows "Math" and "Physics". A string of only separators and spaces, such as " , ", used to produce two chips, each containing a space. Now it produces none, so the wrap ends up empty.

As for recycling, take a row that first bound an item with three tags and then an item with one. The first chip is reused with its text replaced, and the other two are removed. If the next item has four tags, the one existing chip is reused and three are created. The padding, margin, colour, size, gravity and background of created chips match what the old loop set, so their appearance does not change.

The caller-visible changes are deliberate. Whitespace around tags is no longer displayed, and blank tags no longer produce chips. The constructors' signatures, the price block and the disabled styling are untouched. The comment on the split call has to be updated, because middle empty pieces no longer get a chip. The old comment about clearing on every bind also has to go, since the wrap is now trimmed to size rather than cleared. The header's summary of the adapter's job also gains a short note about blank tags being skipped and chips being reused.

A test should bind an item with tags "a,,b," and assert that the wrap holds exactly two `TextView` children with texts "a" and "b". It should then bind an item with tags "c" into the same holder, assert one child with text "c", and check that this child is the same instance as the earlier first chip. A third bind with an empty tags string should leave zero children. Tags with surrounding spaces should come out trimmed.

One more edge is `getTags()` returning null. `TextUtils.isEmpty` handles that just as it did before, so a null leaves `shown` at zero, and the cleanup removes every existing chip.

@@ -1,6 +1,7 @@
 /*
  * Binds SubjectInfoBean rows into item_subject_recommend: introduction text, tag chips split from
- * one string, the two-price block, and a title prefixed by the subject type. The lessonDisable
+ * one string (blank pieces skipped, chip views reused across binds), the two-price block, and a
+ * title prefixed by the subject type. The lessonDisable
  * flag, set only through the second constructor, makes rows with status 22 dimmed and grey. Both
  * styling branches set alpha and colors, so recycled rows reset.
  */
@@ -32,11 +33,17 @@
      */
     private boolean lessonDisable;
     private final Activity context;
+    /**
+     * Chip styling that never changes for this adapter, resolved once in the constructor instead
+     * of on every bind.
+     */
+    private final int chipTextColor;
+    private final int chipPaddingHorizontal;
+    private final int chipPaddingVertical;
+    private final int chipMarginEnd;
 
     public SubjectAdapter(Activity context) {
-        super(R.layout.item_subject_recommend);
-
-        this.context = context;
+        this(context, false);
     }
 
     public SubjectAdapter(Activity context, boolean lessonDisable) {
@@ -44,6 +51,10 @@
 
         this.context = context;
         this.lessonDisable = lessonDisable;
+        this.chipTextColor = context.getResources().getColor(R.color.color81859A);
+        this.chipPaddingHorizontal = DisplayUtils.dip2px(context, 6);
+        this.chipPaddingVertical = DisplayUtils.dip2px(context, 2);
+        this.chipMarginEnd = DisplayUtils.dip2px(context, 8);
     }
 
 
@@ -52,38 +63,7 @@
         holder.setText(R.id.tv_subject_subscribe, bean.getIntroduce());
 
         LinearLayout ll_tip_wrap = holder.getView(R.id.ll_tip_wrap);
-        // Cleared on every bind, even with no tags, so a recycled row never shows chips from an
-        // earlier item.
-        ll_tip_wrap.removeAllViews();
-        if (!TextUtils.isEmpty(bean.getTags())) {
-
-            String string = bean.getTags();
-            // String.split treats the separator constant as a regular expression and drops
-            // trailing empty pieces, so a trailing separator adds no chip. Empty pieces in the
-            // middle each still get a chip.
-            String[] split = string.split(ParameterConstant.labelSplit_comma);
-
-
-            for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(split[i]);
-                textView.setTextColor(context.getResources().getColor(R.color.color81859A));
-                textView.setTextSize(12f);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tips));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(DisplayUtils.dip2px(context, 6)
-                        , DisplayUtils.dip2px(context, 2)
-                        , DisplayUtils.dip2px(context, 6)
-                        , DisplayUtils.dip2px(context, 2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 8 dp right margin separates consecutive chips, and the padding is 6 dp
-                // across and 2 dp vertically.
-                layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 8), 0);
-                textView.setLayoutParams(layoutParams);
-                ll_tip_wrap.addView(textView);
-            }
-
-        }
+        bindTags(ll_tip_wrap, bean.getTags());
 
         // A zero price shows price1 in tv_price and hides tv_price_1. Otherwise price goes in
         // tv_price and price1 appears struck through. No fixed label is substituted in this
@@ -118,4 +98,59 @@
         }
 
     }
+
+    /**
+     * Shows one chip per non-blank tag. Chips already in the wrap are reused in order and any
+     * surplus is removed, so a recycled row never shows chips from an earlier item and no
+     * TextView is created when the new item has no more tags than the previous one.
+     */
+    private void bindTags(LinearLayout wrap, String tags) {
+        int shown = 0;
+        if (!TextUtils.isEmpty(tags)) {
+            // String.split treats the separator constant as a regular expression and drops
+            // trailing empty pieces. Each piece is trimmed, and blank pieces get no chip.
+            String[] split = tags.split(ParameterConstant.labelSplit_comma);
+            for (String piece : split) {
+                String tag = piece.trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                TextView chip = obtainChip(wrap, shown);
+                chip.setText(tag);
+                shown++;
+            }
+        }
+        int childCount = wrap.getChildCount();
+        if (childCount > shown) {
+            wrap.removeViews(shown, childCount - shown);
+        }
+    }
+
+    /**
+     * Returns the chip at the given index, creating and inserting one when the wrap has none
+     * there yet or holds something other than a TextView at that position.
+     */
+    private TextView obtainChip(LinearLayout wrap, int index) {
+        if (index < wrap.getChildCount()) {
+            View child = wrap.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            wrap.removeViewAt(index);
+        }
+        TextView textView = new TextView(context);
+        textView.setTextColor(chipTextColor);
+        textView.setTextSize(12f);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tips));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(chipPaddingHorizontal, chipPaddingVertical
+                , chipPaddingHorizontal, chipPaddingVertical);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 8 dp right margin separates consecutive chips, and the padding is 6 dp
+        // across and 2 dp vertically.
+        layoutParams.setMargins(0, 0, chipMarginEnd, 0);
+        textView.setLayoutParams(layoutParams);
+        wrap.addView(textView, index);
+        return textView;
+    }
 }
